The job alert tab screen describes each of its four tabs in several places: the entry is created once, shown under its own flag, moved by its own copy of the position step, and then turned into a page by one of two near-identical branches. Adding, removing or retitling a tab means touching every copy, and missing one leaves the order or page quietly wrong. I want each tab described once and the show, position, reverse and page steps to run over those descriptions. Titles, visibility, order, page contents and everything a caller sees must stay exactly as today.

Today onViewCreated builds four QuizExam entries named one, two, three and four from the title fields. Four separate if statements add each shown entry to exams. Four more if statements do the same move: for a shown tab whose position is above -1, they remove it and reinsert it at Math.min(position, exams.size()). After an optional Collections.reverse, a loop over the list creates a JobNotificationFragment per entry. One branch handles category pages and also sets itemName. The other handles the -1 page and sets only jobType. Both branches then add the page to the adapter and to fragments.

The behaviour is fine. The weakness is the shape. Every tab is a triple of title, show flag and position, and that triple is spelled out by hand for each of the four tabs in two different blocks. The move blocks differ only in which flag, position and local they name. A copy-paste slip there is easy to miss, such as testing showThirdTab with fourthTabPosition. The two page branches repeat the construction, the addFragment call and the fragments.add call, and differ only in the itemName line. The magic -1 appears both in the entry for the fourth tab and in the page branch test, and nothing ties the two together.

I want one small description per tab, held by a private nested TabSpec. It carries the QuizExam entry, whether the tab is shown, and its configured position. A buildTabSpecs method lists the four descriptions in show order, reading the same public fields the method reads now. The showing step becomes one loop over the specs. The moves become applyTabPositions, one loop running the same remove and reinsert rule. The page branches collapse into createPage, which sets jobType and sets itemName only when the category is not the all-jobs one. The -1 gets a name, ALL_JOBS_CATEGORY, used both where the fourth entry is created and where createPage decides on itemName.

I could go further and derive the order with a single sort by position. I won't. The present rule is order-dependent, and its comment says so: "a later move can shift a tab placed earlier". A sort would place tabs by their absolute positions and give different orders whenever two positions interact. The remote values are applied through the current rule, so the rule must survive byte for byte. The loop in applyTabPositions walks the specs in the same first, second, third, fourth order the four if blocks used. For each spec it does the same remove followed by add at the clamped index. The outcome is therefore identical for every combination of flags and positions.

Here is an interacting example. All four tabs are shown, firstTabPosition is 1, secondTabPosition is 3 and the rest are -1. Today exams starts as one, two, three, four. The first move gives two, one, three, four. The second move removes two and reinserts it at Math.min(3, 3), giving one, three, four, two. Under the new loop the specs are visited in the same order with the same arithmetic, so the list again reads one, three, four, two. With reverseTabs on, both give two, four, three, one.

A second example covers hidden tabs. showSecondTab is false and fourthTabPosition is 0. Both versions add one, three, four. Only the fourth tab qualifies for a move, because the spec for the second tab is not shown and its position is never consulted. Moving the fourth tab to index 0 gives four, one, three. This matches the old guard, which also required showSecondTab before touching secondTabPosition.

QuizExam's equality matters, because exams.remove takes an Object. The old code passed the same instances it had added, and the new code passes spec.exam, which is the instance the showing loop added. If QuizExam compares by title and two titles coincide, remove still takes the first equal element in both versions. The lists also hold the same elements in the same order at every step, so even that corner behaves identically.

createPage must keep the split exactly. The old category branch set jobType, then itemName from exam.getExam(). The all-jobs branch set only jobType, leaving itemName at whatever JobNotificationFragment defaults it to, probably null. The new method sets jobType first and guards the itemName assignment with exam.getCategory() != ALL_JOBS_CATEGORY. For categories 1, 2 and 3 the page gets its title as itemName, and the all-jobs page does not. The adapter title is still exam.getExam() for every page. fragments receives pages in the same order as the adapter, and onDestroy removes them from there.

Timing is unchanged. The fields are public and initialised from RemoteConfig per instance, and the old code read them inside onViewCreated. buildTabSpecs is called from onViewCreated too, so a caller that changes a field between construction and view creation still sees that change take effect. The specs are rebuilt on every view creation, just as the four locals were, after exams and fragments are cleared.

Several comments need to follow the code. The field comment about positions says the move is "described in onViewCreated". That description moves to the doc of applyTabPositions, so the comment should point there. The worked example stays with the rule it illustrates: firstTabPosition 2 turning one, two, three, four into two, three, one, four. The reversal comment in onViewCreated currently says "the example above", so it must name where that example now lives. It still reads four, one, three, two after reversal. The note about category numbers moves onto buildTabSpecs, and the -1 in it becomes the constant's name.

The change needs java.util.List for the helper's return and parameter types, so that import joins the others. Nothing else in the imports changes. The fully qualified com.tornevo.core.model.QuizExam in the old loop header becomes the simple name already imported at the top. No public name changes: every field, both constructors, binding, fragments and exams keep their names and types. The no-argument constructor that the callback dispatcher uses keeps producing the same screen.

The rest of onViewCreated is untouched and keeps working off list and adapter exactly as before. That covers setupWithViewPager before the adapter, the single-tab strip hiding, the fixed-versus-scrollable mode switch at three pages, the offscreen limit and setAdapter. onCreateView and onDestroy are not involved.

A test should pin the equivalence rather than the implementation. For a small table of flag and position combinations, including the two examples above, it should check three things: the titles in exams after onViewCreated, the jobType of each entry in fragments, and that itemName is set for categories 1 to 3 and not for the all-jobs page. It should also check that fragments and the adapter count agree, and that reverseTabs flips the final order after the moves.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ExamTabsFragment extends PaymentFragment {
     public TabsBinding binding;
@@ -49,7 +50,7 @@
     public boolean showFourthTab = RemoteConfig.isShowJobSyllabus();
     /**
      * A position below zero leaves the tab where its show order puts it; zero or more moves it as
-     * described in onViewCreated.
+     * described in applyTabPositions.
      */
     public int firstTabPosition = RemoteConfig.getJobVacancyPosition();
     public int secondTabPosition = RemoteConfig.getJobResultPosition();
@@ -57,6 +58,25 @@
     public int fourthTabPosition = RemoteConfig.getJobSyllabusPosition();
     public boolean reverseTabs = RemoteConfig.isJobAlertReverseTab();
     public String heading;
+
+    /** Category number that selects the page listing jobs of every category. */
+    private static final int ALL_JOBS_CATEGORY = -1;
+
+    /**
+     * One configured tab: the entry it contributes to the list, whether RemoteConfig shows it and
+     * the index RemoteConfig asks for, where a value below zero means no move.
+     */
+    private static final class TabSpec {
+        final QuizExam exam;
+        final boolean shown;
+        final int position;
+
+        TabSpec(QuizExam exam, boolean shown, int position) {
+            this.exam = exam;
+            this.shown = shown;
+            this.position = position;
+        }
+    }
 
     public ExamTabsFragment() {
         // Required empty public constructor
@@ -116,40 +136,13 @@
         // A view rebuilt after Back lists its tabs afresh, not after the previous view's.
         exams.clear();
         fragments.clear();
-        // The category number picks the page type. 1, 2 and 3 get a job list filtered by
-        // that category, and -1 gets the list of all of them.
-        QuizExam one = new QuizExam(firstTabName, 1);
-        QuizExam two = new QuizExam(secondTabName, 2);
-        QuizExam three = new QuizExam(thirdTabName, 3);
-        QuizExam four = new QuizExam(fourthTabName, -1);
-        if (showFirstTab) exams.add(one);
-        if (showSecondTab) exams.add(two);
-        if (showThirdTab) exams.add(three);
-        if (showFourthTab) exams.add(four);
-        // Each tab that is shown and has a position of zero or more is taken out and put back at
-        // that index. The moves run in order, so a later move can shift a tab placed earlier. An
-        // index larger than the list's current size puts the tab at the end. For example,
-        // with three tabs shown and a position of 5, the tab goes last.
-        if (showFirstTab && firstTabPosition > -1) {
-            // For example, with all four tabs shown, firstTabPosition 2 and the other positions
-            // -1, this step turns the order one, two, three, four into two, three, one, four.
-            exams.remove(one);
-            exams.add(Math.min(firstTabPosition, exams.size()), one);
-        }
-        if (showSecondTab && secondTabPosition > -1) {
-            exams.remove(two);
-            exams.add(Math.min(secondTabPosition, exams.size()), two);
-        }
-        if (showThirdTab && thirdTabPosition > -1) {
-            exams.remove(three);
-            exams.add(Math.min(thirdTabPosition, exams.size()), three);
-        }
-        if (showFourthTab && fourthTabPosition > -1) {
-            exams.remove(four);
-            exams.add(Math.min(fourthTabPosition, exams.size()), four);
-        }
+        List<TabSpec> specs = buildTabSpecs();
+        for (TabSpec spec : specs) {
+            if (spec.shown) exams.add(spec.exam);
+        }
+        applyTabPositions(specs);
         // Reversal runs after the position moves, so it flips the final order; in the example
-        // above the tabs then read four, one, three, two.
+        // given for applyTabPositions the tabs then read four, one, three, two.
         if (reverseTabs) Collections.reverse(exams);
         // The tab strip is linked before the adapter exists; setupWithViewPager watches for
         // adapter changes, so the tabs are filled from the page titles once setAdapter runs at the
@@ -158,22 +151,10 @@
 
         ArrayList<QuizExam> list = exams;
         CoursePagerAdapter adapter = new CoursePagerAdapter(getChildFragmentManager(), 1);
-        for (com.tornevo.core.model.QuizExam exam : list) {
-            // Category pages also receive the tab title as itemName, while the all-jobs page (-1)
-            // gets only its jobType.
-            if (exam.getCategory() != -1) {
-                JobNotificationFragment examFragment = new JobNotificationFragment();
-                examFragment.jobType = exam.getCategory();
-                String examName = exam.getExam();
-                examFragment.itemName = examName;
-                adapter.addFragment(examFragment, exam.getExam());
-                fragments.add(examFragment);
-            } else {
-                JobNotificationFragment allExamsFragment = new JobNotificationFragment();
-                allExamsFragment.jobType = exam.getCategory();
-                adapter.addFragment(allExamsFragment, exam.getExam());
-                fragments.add(allExamsFragment);
-            }
+        for (QuizExam exam : list) {
+            JobNotificationFragment page = createPage(exam);
+            adapter.addFragment(page, exam.getExam());
+            fragments.add(page);
         }
         // Only a single tab hides the strip; with no tabs shown, the strip stays visible and
         // empty.
@@ -193,4 +174,49 @@
         binding.viewPager.setOffscreenPageLimit(list.size());
         binding.viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Lists the four tabs in their show order. The category number picks the page type: 1, 2 and
+     * 3 get a job list filtered by that category, and ALL_JOBS_CATEGORY gets the list of all of
+     * them.
+     */
+    private List<TabSpec> buildTabSpecs() {
+        List<TabSpec> specs = new ArrayList<>();
+        specs.add(new TabSpec(new QuizExam(firstTabName, 1), showFirstTab, firstTabPosition));
+        specs.add(new TabSpec(new QuizExam(secondTabName, 2), showSecondTab, secondTabPosition));
+        specs.add(new TabSpec(new QuizExam(thirdTabName, 3), showThirdTab, thirdTabPosition));
+        specs.add(new TabSpec(new QuizExam(fourthTabName, ALL_JOBS_CATEGORY), showFourthTab,
+                fourthTabPosition));
+        return specs;
+    }
+
+    /**
+     * Each tab that is shown and has a position of zero or more is taken out of exams and put back
+     * at that index. The moves run in show order, so a later move can shift a tab placed earlier.
+     * An index larger than the list's current size puts the tab at the end. For example, with
+     * three tabs shown and a position of 5, the tab goes last. With all four tabs shown,
+     * firstTabPosition 2 and the other positions -1, the order one, two, three, four becomes two,
+     * three, one, four.
+     */
+    private void applyTabPositions(List<TabSpec> specs) {
+        for (TabSpec spec : specs) {
+            if (spec.shown && spec.position > -1) {
+                exams.remove(spec.exam);
+                exams.add(Math.min(spec.position, exams.size()), spec.exam);
+            }
+        }
+    }
+
+    /**
+     * Builds the page for one tab. Category pages also receive the tab title as itemName, while
+     * the all-jobs page gets only its jobType.
+     */
+    private JobNotificationFragment createPage(QuizExam exam) {
+        JobNotificationFragment page = new JobNotificationFragment();
+        page.jobType = exam.getCategory();
+        if (exam.getCategory() != ALL_JOBS_CATEGORY) {
+            page.itemName = exam.getExam();
+        }
+        return page;
+    }
 }
